Analytics events carry only a name. The ready-made helpers such as logChatReply take no arguments, so a reply sent from one part of the app is recorded exactly like a reply sent from another, and callers cannot say which screen or method was involved. Let callers attach a few named details to any event, both the ready-made ones and those passed to track by name. The details should follow the event name on the same info line and stay readable when a value contains spaces or quotes. Existing calls, including those from Java, must keep working and record the same text.

An analytics event here is nothing more than a string. track(event: String) passes its argument to info under the tag "Event", and each helper passes a fixed upper-case name to track. logChatReply() therefore ends as info("Event", "CHAT_REPLY"), and no argument exists through which the caller could add anything to that line.

This matters because the same event can happen in more than one place. MessageReplyReceiver calls logChatReply() and logGroupChatReply(), and judging by its name it probably handles replies that are sent from outside the chat screen. If the chat screen calls the same helpers, the two kinds of reply produce identical lines, and nobody reading the events can separate them. A search, an invitation or a login has the same limitation.

A caller can work around this today by building the text itself, for example track("CHAT_REPLY source=notification"). That copies the event name out of the helper that is meant to own it, and every caller chooses its own separator and order. It also breaks down on ordinary values: after "SEARCH_CLICKED source=chat list", a reader cannot tell whether "list" belongs to the value. I want one place that decides how details are written.

The header comment sets an important limit: every default method forwards to one of ten abstract members, and an implementation sees only those calls. I keep to that. A new abstract member for events with details would force every implementation to change, whereas turning the details into text first lets them arrive through info like every other event. The cost is that an implementation receives text and not structured data, which I accept because plain events already work that way.

The obvious type for the details is a Map, but I decide against exposing one. A Java caller would probably reach for a HashMap, whose iteration order is not the order of insertion, so the same event could list its details in an order that nobody chose. Building a small map is also clumsy in older Java. A nested class named EventDetails, with a public empty constructor and a chainable with method, reads the same from both languages and keeps the order in which keys are first added.

I make EventDetails immutable. Each call to with returns a new instance that holds the earlier pairs plus one more, so a screen can keep one instance with its source and extend it for several events without one event leaking into the next. Adding a key to a Kotlin read-only map with plus preserves insertion order. If the key is already present, it keeps its position and takes the new value, and I state that in the comment because a caller could otherwise expect two entries.

The value parameter is Any?, so a caller can pass a number or a boolean without converting it, and Java boxes primitives on its own. The text is taken at the moment with is called, which means that a mutable object changing later does not alter what is recorded. A null value becomes the text "null". I prefer that to an exception, because an analytics call should not bring down the action it describes.

The written form is the event name followed by a space and key=value for each detail. Text that consists only of letters, digits, underscore, hyphen and dot stays bare. Anything else, the empty string included, goes into double quotes, with backslashes, double quotes, line feeds and carriage returns escaped. Backslashes have to be escaped first, because otherwise the backslashes added for the quotes would themselves be doubled. Keys go through the same rule, so an unusual key cannot break the line either.

Two examples show the difference. logChatReply() gives the message "CHAT_REPLY" under the present lines, and it still does afterwards because that helper keeps its body. logChatReply(EventDetails().with("source", "notification")) has no equivalent today, and it gives "CHAT_REPLY source=notification". For a value with a space, track("SEARCH_CLICKED", EventDetails().with("source", "chat list")) gives SEARCH_CLICKED source="chat list", where the quotes are part of the message and show where the value ends.

For the helpers, the tempting shortcut is to give each one a details parameter with a default value. That would be wrong here. Java cannot use Kotlin default arguments, and the no-argument method would disappear from the interface as Java sees it, so the calls in MessageReplyReceiver would stop compiling. Kotlin also does not allow @JvmOverloads on interface methods. I therefore leave each existing helper alone and give it a separate overload that takes EventDetails.

I cover every helper and not a chosen few. If only some accepted details, a caller who needs them on trackLogin or logTakePicture would have to go back to track and repeat the name, which is the habit I want to avoid. The price is that each name now stands twice in the interface. The comment above the helpers says that both forms must send the same name, because a mismatch would make one event count as two.

The general overload track(event, details) declares Unit explicitly. It calls another overload of the same name, and I do not want its return type to depend on inference across overloads. It goes through track(event: String) and not straight to info, so the tag "Event" stays written in one place. Empty details leave the name untouched, because the fold over no pairs simply returns the event name that it starts from.

Two things outside this interface still need checking. If anything downstream compares the text of "Event" lines for equality, it will not recognise a name that has details after it, although nothing changes for calls that pass none. The other is any Java class that implements this interface: depending on how the Kotlin compiler is configured for default methods, it may have to supply the new overloads itself. Kotlin implementations inherit them.

A test should use a small implementation that records its info calls. It should pin the tag "Event" and the exact message for no details, for one bare value and for two details in insertion order, and then for a repeated key, an empty value, and values with a space, a double quote, a backslash and a line break. It should also check that extending a shared EventDetails leaves the first instance unchanged. Finally, for each helper, the form without details and the form with empty details should record the same message, which catches a mistyped name.

@@ -4,6 +4,8 @@
  * device and user setters. Every default method forwards, directly or through another default, to
  * one of those ten. So an implementation sees only those calls, never which alias a caller used.
  * The nested CrashReporter and StorageProvider are separate contracts with no defaults.
+ * The nested EventDetails holds the key-value details of an analytics event and turns them into
+ * text, so an event with details still reaches an implementation as one info call.
  */
 package app.logging
 
@@ -89,6 +91,13 @@
     fun track(event: String) = info("Event", event)
 
     /**
+     * An analytics event with details. The details follow the name on the same info line, so
+     * track("SEARCH_CLICKED", EventDetails().with("source", "chat_list")) records
+     * "SEARCH_CLICKED source=chat_list". Empty details record the name alone.
+     */
+    fun track(event: String, details: EventDetails): Unit = track(details.appendTo(event))
+
+    /**
      * Records no event. It sets the user id to the decimal text of the number, so 42L becomes
      * "42".
      */
@@ -96,7 +105,8 @@
 
     /**
      * Each helper below sends a fixed upper-case name through track, so it ends as an info line
-     * with tag "Event". Changing a string changes what is recorded.
+     * with tag "Event". Changing a string changes what is recorded. Every helper also has a form
+     * that takes EventDetails. Both forms must send the same name, or one event counts as two.
      */
     fun logSearchClicked() = track("SEARCH_CLICKED")
     fun logCreateGroupClicked() = track("CREATE_GROUP_CLICKED")
@@ -110,6 +120,25 @@
     fun logRemoved() = track("MEETING_POINT_REMOVED")
     fun logChatReply() = track("CHAT_REPLY")
     fun logGroupChatReply() = track("GROUP_CHAT_REPLY")
+
+    /**
+     * The log helpers above with details. For example,
+     * logChatReply(EventDetails().with("source", "notification")) records
+     * "CHAT_REPLY source=notification".
+     */
+    fun logSearchClicked(details: EventDetails) = track("SEARCH_CLICKED", details)
+    fun logCreateGroupClicked(details: EventDetails) = track("CREATE_GROUP_CLICKED", details)
+    fun logWaveAnyoneClicked(details: EventDetails) = track("WAVE_ANYONE_CLICKED", details)
+    fun logInviteFriendsClicked(details: EventDetails) = track("INVITE_FRIENDS_CLICKED", details)
+    fun logTakePicture(details: EventDetails) = track("TAKE_PICTURE", details)
+    fun logChooseFromLibrary(details: EventDetails) = track("CHOOSE_FROM_LIBRARY", details)
+    fun logFacebookPhoto(details: EventDetails) = track("FACEBOOK_PHOTO", details)
+    fun logUserLoaded(details: EventDetails) = track("USER_LOADED", details)
+    fun logAdded(details: EventDetails) = track("MEETING_POINT_ADDED", details)
+    fun logRemoved(details: EventDetails) = track("MEETING_POINT_REMOVED", details)
+    fun logChatReply(details: EventDetails) = track("CHAT_REPLY", details)
+    fun logGroupChatReply(details: EventDetails) = track("GROUP_CHAT_REPLY", details)
+
     fun trackAboutClicked() = track("ABOUT_CLICKED")
     fun trackNameSaved() = track("NAME_SAVED")
     fun trackInviteClicked() = track("INVITE_CLICKED")
@@ -125,6 +154,24 @@
     fun trackPartner() = track("PARTNER_WAVE")
 
     /**
+     * The track helpers above with details. For example,
+     * trackLogin(EventDetails().with("method", "phone")) records "LOGIN method=phone".
+     */
+    fun trackAboutClicked(details: EventDetails) = track("ABOUT_CLICKED", details)
+    fun trackNameSaved(details: EventDetails) = track("NAME_SAVED", details)
+    fun trackInviteClicked(details: EventDetails) = track("INVITE_CLICKED", details)
+    fun trackWalkthroughClicked(details: EventDetails) = track("WALKTHROUGH_CLICKED", details)
+    fun trackChooseClicked(details: EventDetails) = track("CHOOSE_CLICKED", details)
+    fun trackLegalClicked(details: EventDetails) = track("LEGAL_CLICKED", details)
+    fun trackFaqClicked(details: EventDetails) = track("FAQ_CLICKED", details)
+    fun trackAdsClicked(details: EventDetails) = track("ADS_CLICKED", details)
+    fun trackSave(details: EventDetails) = track("WAVE_SAVED", details)
+    fun trackChatCreated(details: EventDetails) = track("CHAT_CREATED", details)
+    fun trackLogin(details: EventDetails) = track("LOGIN", details)
+    fun trackWendy(details: EventDetails) = track("WENDY_WAVE", details)
+    fun trackPartner(details: EventDetails) = track("PARTNER_WAVE", details)
+
+    /**
      * Key-value setters, a log line, breadcrumbs and exception recording for crash reporting. No
      * default in Logger2 calls it.
      */
@@ -156,4 +203,41 @@
 
         val providerName: String
     }
+
+    /**
+     * The details of an analytics event, such as the screen it came from, in the order in which
+     * their keys were first added. An instance never changes, so it can be kept and extended for
+     * several events.
+     */
+    class EventDetails private constructor(private val pairs: Map<String, String>) {
+
+        constructor() : this(emptyMap())
+
+        /**
+         * Returns these details plus one more. The value is recorded as its toString() text, taken
+         * now. A key that is already present keeps its place and gets the new value.
+         */
+        fun with(key: String, value: Any?): EventDetails =
+            EventDetails(pairs + (key to value.toString()))
+
+        /**
+         * Returns the event name followed by a space and key=value for each detail.
+         */
+        internal fun appendTo(event: String): String =
+            pairs.entries.fold(event) { line, (key, value) -> "$line ${quote(key)}=${quote(value)}" }
+
+        /**
+         * Text made only of letters, digits, '_', '-' and '.' is written as it is. Any other text,
+         * the empty one included, is put in double quotes with backslashes, quotes and line breaks
+         * escaped, so a value cannot look like a second detail or start a second line.
+         */
+        private fun quote(text: String): String {
+            if (text.isNotEmpty() && text.all { it.isLetterOrDigit() || it in "_-." }) return text
+            val escaped = text.replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r")
+            return "\"$escaped\""
+        }
+    }
 }
